FontCharacterInfo stores per-character widths and a fallback width, but it cannot answer any measurement question itself. Everyone who lays out text has to look a character up in the widths map, fall back to the unknown width by hand, and sum and space the results again. That logic is easy to get subtly different from one caller to the next. I want the class to measure a single character, measure a whole string or part of one with a given spacing, report the widest possible character, and say how many leading characters fit within a width. Callers that only read the map must keep working unchanged.

Right now the class is a holder. One constructor takes a prepared map and an unknown width. The other parses a text table, overlays the additional map and adds a (char) 6 entry for the unknown width. After that the only operations are two getters, equals, hashCode and toString. Any question about how wide something is has to be answered outside the class.

The text layout code in Kotlin probably shows the cost. It indexes charInfo.widths[character] and falls back to charInfo.unknownCharacterWidth itself. It then adds a char spacing on its own terms. Every new consumer, such as line breaking, truncation with an ellipsis, or centring, would have to repeat that lookup and decide again where spacing goes. Two consumers that disagree on spacing would measure the same string differently. The fix belongs in the class that owns the table.

The base is a single-character lookup, getCharacterWidth(char). It reads the map and returns the stored width, or unknownCharacterWidth when the entry is missing. A key mapped to a null value is treated as missing. The primary constructor accepts any map, including a null one. hashCode explicitly tolerates a null widths map, so the lookup treats a null map as empty rather than throwing. That keeps it consistent with how equals and hashCode already see such an instance.

The string measurement then builds on that lookup. measureText(CharSequence, int, int, double) sums the widths of the characters in the range and adds the spacing between neighbouring characters: n - 1 times for n characters, never before the first or after the last. measureText(CharSequence, double) covers the whole text. I put spacing only between characters because it is the rule under which joining two measured pieces with one more spacing gives the measurement of the joined string. Adding spacing after every character would make the total depend on whether the caller strips a trailing gap. The range overload checks its bounds and throws IndexOutOfBoundsException with the offending values. An empty range, including an empty string, measures 0.0.

Here is a concrete example. Take a table that parses the line "{12, 0+3}, // a" into 'a' = 12.0, with an unknown width of 8.0. Today, measuring "ab" means the caller writes its own loop. With the new lines, measureText("ab", 2.0) gives 12.0 + 2.0 + 8.0 = 22.0, because 'b' has no entry and falls back to 8.0. measureText("a", 2.0) gives 12.0 with no spacing at all.

The fitting question is fitCharacterCount(CharSequence, double maxWidth, double spacing). It walks the text and returns the number of leading characters whose measured width stays at or below maxWidth. It stops at the first character that would push the total over the limit. For the same table, fitCharacterCount("ab", 20.0, 2.0) returns 1: after 'a' the total is 12.0, and taking 'b' would make it 22.0, which is more than 20.0. With maxWidth 22.0 it returns 2, because the comparison is strictly "greater than" for rejection, so an exact fit counts. A negative maxWidth returns 0 when the first character has a non-negative width. An empty text returns 0.

I considered writing fitCharacterCount as repeated calls to measureText over growing prefixes. That is quadratic and needless. Instead the loop accumulates the same way measureText does: spacing first for every character after the first, then the character width. Floating-point addition is not associative, so this ordering matters. With it, measureText over the first k characters gives exactly the same double the fitting loop compared against maxWidth. A caller that measures the prefix it was told fits will never see a value above the limit because of rounding.

The widest-character query, getMaxCharacterWidth(), is for callers that need a safe upper bound before knowing the text, such as reserving space for a field of n characters. It starts from unknownCharacterWidth, since any character missing from the table gets that width. It then takes the maximum over all non-null stored widths. Tables built through the parsing constructor also contain the (char) 6 entry with the unknown width, which changes nothing in the result. A null map again counts as empty, so the answer is just the unknown width. Math.max propagates NaN, so a NaN width anywhere makes the result NaN. That seems more honest than silently skipping it.

I deliberately do not handle surrogate pairs or combining characters. The map is keyed by Character, and the parsing keeps only the first char of group 3, so the table itself has no notion of code points. Measuring per char matches the data the class actually holds. Treating a pair as one unit would need widths that do not exist. Negative spacing is allowed, since tightened tracking is a legitimate use. With negative spacing or negative widths, prefix widths stop being monotonic, so the fitting method is documented as stopping at the first overflow rather than finding the longest fitting prefix overall.

Nothing existing changes. The fields, both constructors, the getters, the public companion, equals, hashCode, toString and the parsing in mergeWidths stay exactly as they are. Code that reads getWidths() and getUnknownCharacterWidth() gets the same values as today. No new imports are needed, because the additions use only CharSequence, Character, Double, Math, IndexOutOfBoundsException and the map already held. The header comment describes the class's contents and equality, so it gains a sentence about the measurement operations. Without it, it would describe a class that no longer exists in that form.

I am not changing how the layout code measures in this step. Its spacing rule may differ from the between-characters rule here. Switching it over would change rendered widths, and that deserves its own decision once the rule is settled. The new methods simply give that code, and any new caller, a single definition to adopt.

Tests should pin down several behaviours. A character present in the table returns its stored width. A missing character, and one mapped to null, returns the unknown width. A FontCharacterInfo built with a null map measures everything at the unknown width. measureText of "" and of a single character adds no spacing, and "ab" with spacing 2.0 gives 22.0 in the example above. The range overload rejects a negative start, an end past the length and start greater than end. fitCharacterCount returns 1 at 20.0, 2 at 22.0 and the full length when everything fits. For random strings and limits, measureText over the returned prefix never exceeds maxWidth. getMaxCharacterWidth returns the unknown width when it is larger than every table entry, and the largest entry otherwise.

@@ -2,7 +2,10 @@
  * Holds per-character widths for a font, plus one width for characters without an entry. One
  * constructor takes a ready map. The other parses a text table of width lines, merges extra widths
  * over it, adds the unknown-width entry and then delegates to the first. equals, hashCode and
- * toString cover both fields, so instances with equal maps and widths compare equal.
+ * toString cover both fields, so instances with equal maps and widths compare equal. The class
+ * also measures text: single characters fall back to the unknown width, strings sum their
+ * character widths with a spacing placed only between neighbouring characters, and a fitting
+ * query reports how many leading characters stay within a given width.
  */
 package com.belrivio.core.shared.layout.text;
 
@@ -53,8 +56,33 @@
         return unknownCharacterWidth;
     }
 
+    /*
+     * Returns the stored width of the character, or the unknown width when the map has no entry
+     * or maps it to null. A null map is treated as empty, as hashCode already does.
+     */
+    public final double getCharacterWidth(char character) {
+        Double width = this.widths != null ? this.widths.get(Character.valueOf(character)) : null;
+        return width != null ? width.doubleValue() : this.unknownCharacterWidth;
+    }
+
     public final Map<Character, Double> getWidths() {
         return widths;
+    }
+
+    /*
+     * Returns an upper bound for the width of any single character: the largest stored width or
+     * the unknown width, whichever is greater. Null values are skipped; a NaN width yields NaN.
+     */
+    public final double getMaxCharacterWidth() {
+        double max = this.unknownCharacterWidth;
+        if (this.widths != null) {
+            for (Double width : this.widths.values()) {
+                if (width != null) {
+                    max = Math.max(max, width.doubleValue());
+                }
+            }
+        }
+        return max;
     }
 
     public boolean equals(Object other) {
@@ -81,6 +109,30 @@
 
     public String toString() {
         return "FontCharacterInfo(widthMap=" + this.widths + ", unknownCharacterWidth=" + this.unknownCharacterWidth + ")";
+    }
+
+    // Measures the whole text; see the range overload for how spacing is applied.
+    public final double measureText(CharSequence text, double spacing) {
+        return measureText(text, 0, text.length(), spacing);
+    }
+
+    /*
+     * Sums the widths of the characters from start (inclusive) to end (exclusive) and adds the
+     * spacing once between each pair of neighbouring characters, never before the first or after
+     * the last. An empty range measures 0.0.
+     */
+    public final double measureText(CharSequence text, int start, int end, double spacing) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + text.length());
+        }
+        double total = 0.0;
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                total += spacing;
+            }
+            total += getCharacterWidth(text.charAt(i));
+        }
+        return total;
     }
 
     public FontCharacterInfo(String info, Map<Character, Double> additionalMap, double unknownCharacterWidth) {
@@ -112,4 +164,27 @@
         // character 6 entry overrides both.
         return MapsKt.plus(MapsKt.plus(widths, additionalMap), MapsKt.mapOf(TuplesKt.to(Character.valueOf((char) 6), Double.valueOf(unknownCharacterWidth))));
     }
+
+    /*
+     * Returns how many leading characters of the text fit within maxWidth, measured as in
+     * measureText. Stops at the first character that would push the width above maxWidth, so an
+     * exact fit counts. The sum is built in the same order as measureText, so measuring the
+     * returned prefix never exceeds maxWidth.
+     */
+    public final int fitCharacterCount(CharSequence text, double maxWidth, double spacing) {
+        int length = text.length();
+        double total = 0.0;
+        for (int i = 0; i < length; i++) {
+            double next = total;
+            if (i > 0) {
+                next += spacing;
+            }
+            next += getCharacterWidth(text.charAt(i));
+            if (next > maxWidth) {
+                return i;
+            }
+            total = next;
+        }
+        return length;
+    }
 }
